The live button always shows a count badge, so when there is nothing live it still displays a "0". That draws the eye to a number that tells the user nothing. Screens should be able to ask the button to leave the badge out while the count is zero or below, or while no count has been given yet, and have it return once there is something to count. Taps must still report the right action with the badge hidden, in both states. Screens that do not ask for this must look and behave as they do today.

The button has two count badges, one at the start and one at the end, and exactly one of them is switched on by each state method. makeActive sets the start badge to GONE and the end badge to VISIBLE, and makeDeactivate does the opposite. Neither looks at the number. setCount writes count.toString() into both badges and leaves their visibility alone, so a count of 0 appears as a literal "0" in whichever badge is on.

Hiding a badge sounds like a matter of setting it to GONE when the count is 0, but the click handler stands in the way. It decides which callback to call by asking whether tvLiveButtonCountStart is visible: if so it calls onActive, otherwise onDeactivate. The header comment says outright that visibility is the only record of the state. As soon as both badges can be hidden, that record is gone.

A concrete case shows the trap. Take a deactivated button with a count of 0. Under the present lines the start badge is visible with "0" in it, and a tap calls onActive, which is right. If I only hid the start badge, the same tap would find it not visible and call onDeactivate, so the user could never switch the button on. The active side would keep working by luck, which makes the mistake easy to miss.

So the state needs its own field. I add a private isActive flag, set to true in makeActive and false in makeDeactivate, and the click handler reads it instead of the badge. The callbacks keep their meaning: a tap in the active state calls onDeactivate, and a tap in the deactivated state calls onActive. The handler still does not change the state itself; that stays with the listener, as the comment there already says.

The starting value of that flag needs some care. The constructor accepts null attributes, and in that case probably neither state method has run before the first tap, so the answer today comes from whatever visibility the layout gives the start badge. I therefore initialise isActive from that same check, active when the start badge is not visible. A plain default of true or false could silently change what the first tap reports for a view built in code.

I considered keeping visibility as the record and using INVISIBLE for an empty badge, with GONE for the badge of the other state. That would avoid a new field, but the click test would then have to tell three visibility values apart, and the button would keep an empty gap where the number was. Another option is to blank the text for 0, but the badges have tinted backgrounds, so an empty coloured shape would probably remain. GONE with an explicit flag is plainer than either.

The behaviour has to be opt-in. A "0" may be deliberate on some screen, and the table group selection row already calls setCount, makeActive and makeDeactivate on this view and should get what it gets now. I add a public setHideEmptyCount method that takes a Boolean, with the backing flag false to begin with. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a method next to setCount is enough for callers that already feed the count from code.

With three inputs deciding visibility, namely the state, the last count and the option, I want the rule in one place. A private updateCountVisibility computes whether a badge is shown at all, then gives the end badge to the active state and the start badge to the deactivated one. Both state methods call it in place of their two visibility lines, before the colours are applied. With the option off it yields exactly the pairs those lines set today.

setCount has to remember its number, because the state or the option may change later without a new count arriving. It stores it in currentCount and refreshes the visibility only when the option is on. That condition is deliberate: setCount never touches visibility at present, and an unconditional refresh could alter the badges of a view whose state methods have not run. Since every entry point that matters recomputes from stored values, a reused row can set the count and the state in either order.

For values, I treat anything not above 0 as empty. A negative count makes no sense as a number of live items, and showing "-1" while hiding "0" would be odd. Before the first setCount call currentCount is 0, so with the option on the badge stays hidden until a real number arrives, rather than showing whatever text the layout holds. The text is still written into both badges in every case, so switching the option off brings the right number back immediately.

Walking through two inputs with the option on: an active button given 0 shows the end badge with "0" under the present lines; under the new ones both badges are GONE and a tap still calls onDeactivate. Give it 3 and the end badge becomes VISIBLE with "3", the start badge staying GONE, the same picture as now. If makeDeactivate follows, the start badge takes over with "3" and a tap calls onActive.

A test should pin the tap first: with the option on and a count of 0, tapping calls onDeactivate after makeActive and onActive after makeDeactivate. Next come the transitions from 0 to 3 and back in each state, and the option being turned on and off after the count is set. One case should leave the option alone and check that "0" stays visible. The header comment and the comment above the click handler both describe visibility as the state, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * A button view with a label and a count shown in one of two badges, where the visible badge and
  * the colors mark an active or deactivated state. makeActive shows the end badge and applies the
  * colors read from XML attributes, while makeDeactivate shows the start badge and applies fixed
- * disabled colors. A click checks which badge is visible to choose a listener callback, so that
- * visibility is the only record of the state. setCount writes the same number into both badges, so
- * switching state never needs a count update.
+ * disabled colors. The isActive field records the state, and a click reads it to choose a listener
+ * callback. setCount writes the same number into both badges, so switching state never needs a
+ * count update. With setHideEmptyCount the owner can ask for no badge at all while there is nothing
+ * to count, which is why badge visibility cannot stand for the state.
  */
 package perform.goal.android.ui.main
 
@@ -49,16 +50,30 @@
 
     private var textCountColorRes: Int = 0
 
+    /**
+     * Records the state on its own, because an empty count may leave both badges hidden. The first
+     * value follows the badge that the layout shows, which matters for a view created without
+     * attributes, where neither makeActive nor makeDeactivate has run yet.
+     */
+    private var isActive: Boolean = binding.tvLiveButtonCountStart.visibility != View.VISIBLE
+
+    /**
+     * The last number given to setCount, or 0 until there is one.
+     */
+    private var currentCount: Int = 0
+
+    private var emptyCountHidden: Boolean = false
+
     init {
         configureAttrs(attrs)
-        // The start badge is visible only in the deactivated state, so a click there calls
-        // onActive and a click in the active state calls onDeactivate. The view does not change
-        // its own state; the listener has to call makeActive or makeDeactivate.
+        // A click in the active state calls onDeactivate and a click in the deactivated state calls
+        // onActive, whether or not a badge is shown. The view does not change its own state; the
+        // listener has to call makeActive or makeDeactivate.
         binding.root.setOnClickListener {
-            if (binding.tvLiveButtonCountStart.visibility == View.VISIBLE) {
+            if (isActive) {
+                listener?.onDeactivate()
+            } else {
                 listener?.onActive()
-            } else {
-                listener?.onDeactivate()
             }
         }
     }
@@ -99,8 +114,8 @@
     }
 
     fun makeActive() {
-        binding.tvLiveButtonCountStart.visibility = View.GONE
-        binding.tvLiveButtonCountEnd.visibility = View.VISIBLE
+        isActive = true
+        updateCountVisibility()
 
         setRootTintColor(rootTintColorRes)
         setTextColor(textColorRes)
@@ -109,8 +124,8 @@
     }
 
     fun makeDeactivate() {
-        binding.tvLiveButtonCountStart.visibility = View.VISIBLE
-        binding.tvLiveButtonCountEnd.visibility = View.GONE
+        isActive = false
+        updateCountVisibility()
 
         setRootTintColor(R.color.view_live_button_disable_root)
         setTextColor(R.color.view_live_button_disable_text)
@@ -126,6 +141,34 @@
         binding.tvLiveButtonCountEnd.textSize = fontSize
         binding.tvLiveButtonCountStart.text = count.toString()
         binding.tvLiveButtonCountEnd.text = count.toString()
+
+        currentCount = count
+        // The count affects visibility only when empty counts are hidden; otherwise the badges stay
+        // as the state left them.
+        if (emptyCountHidden) {
+            updateCountVisibility()
+        }
+    }
+
+    /**
+     * Chooses whether the badge is left out while the count is 0 or less, or not set yet. By
+     * default the badge is always shown. This may be called before or after setCount.
+     */
+    fun setHideEmptyCount(hide: Boolean) {
+        emptyCountHidden = hide
+        updateCountVisibility()
+    }
+
+    /**
+     * Shows the end badge in the active state and the start badge in the deactivated state, or
+     * neither when the count is empty and should be hidden.
+     */
+    private fun updateCountVisibility() {
+        val isCountShown = !emptyCountHidden || currentCount > 0
+        binding.tvLiveButtonCountStart.visibility =
+            if (isCountShown && !isActive) View.VISIBLE else View.GONE
+        binding.tvLiveButtonCountEnd.visibility =
+            if (isCountShown && isActive) View.VISIBLE else View.GONE
     }
 
     private fun setText(@StringRes textId: Int) {
